In a grid, headers and footers get a single column like any row, so a banner is squeezed into one cell with rows beside it. Screens that use a multi-column grid need a ready way to give them the full width, while rows stay one column wide.

Bookends places header views before the wrapped adapter's rows and footer views after them, but it offers nothing that tells a grid which positions are which. GridLayoutManager's default lookup gives every position one span, so in a three-column grid a header at position 0 gets one column and the first two rows sit beside it. A screen could write its own SpanSizeLookup, but it would have to know how many headers there are and how far the rows extend, and that is this class's business.

I add newSpanSizeLookup, which takes the GridLayoutManager and returns a lookup for the caller to install. It subtracts the header count from the position and checks the result against the wrapped adapter's item count. Anything inside that range is a row and takes one column; anything outside is a header or footer and takes the full span count. I could go through getItemViewType and isHeaderType instead, but that would ask the wrapped adapter for a view type only to discard it.

I prefer returning a lookup to installing one automatically when the adapter is attached. That would silently replace a lookup a screen has already set. Existing callers add a shop header or a footer and change items through the wrapper; they get what they get today unless they ask for the lookup.

With one header, four rows, one footer and three columns, positions 0 and 5 go from one span to three, and positions 1 to 4 stay at one. With no rows, the footer at position 1 computes row 0, which is not below a count of 0, so it still gets three. Counts and the span count are read on each call, so headers added later or a changed column count are respected. A test should pin down both of these layouts, plus a header added after the lookup is created.

@@ -1,5 +1,6 @@
 package cn.ke51.manager.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,23 @@
         return FOOTER_VIEW_TYPE_BASE + position - headers - baseCount;
     }
 
+    /**
+     * Returns a lookup to set on the given layout manager, with which every header and footer
+     * fills the whole width of the grid and every row of the wrapped adapter takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup newSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int row = position - mHeaders.size();
+                if (row >= 0 && row < mBase.getItemCount()) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
+    }
+
     private boolean isHeaderType(int viewType) {
         return viewType >= HEADER_VIEW_TYPE_BASE && viewType < HEADER_VIEW_TYPE_BASE + mHeaders.size();
     }
